The sign-in screen always opens with an empty email field. Someone who signs in, is later signed out, and comes back to sign in again has to retype the same address every time, and on a phone keyboard that is slow and easy to mistype. The screen should remember the email of the last successful sign-in and show it already filled in, with the cursor ready for the password. Refused or failed attempts must not change what is remembered, and the saved user data has to stay exactly as it is today.

Today `onCreate` calls `super.initialize`, finds the two `EditText` fields and wires the button to `signIn`, and nothing else. Both fields start empty on every visit. `signIn` trims the email, sends it with the password through `LoginWS`, and on a non-null user it stores `login[0].getUserJson()` under `AgendaPop.PREF_USER` in `mSP`. The address the user typed is used once and thrown away. The only copy left is inside the server's user JSON, and this screen never reads that back.

The fix is to keep the trimmed email next to the user JSON when a sign-in succeeds, and to read it back when the screen opens. The save goes into the same `mSP.edit()` chain that already writes `PREF_USER`. That way the one `apply()` persists both values together, and the email is written only in the branch where `signedIn` is non-null. A refused sign-in returns early before that line. A network failure goes to the error listener, which only shows a toast. So neither can overwrite a good address with a bad one.

I use a new key of its own, held in a private constant, and I leave `PREF_USER` and its JSON alone. The code suggests pulling the email out of the stored user, since that JSON is already saved. I don't, for two reasons. Its field names belong to the server's format, which I would rather not rely on here. And once the app drops `PREF_USER` on sign-out, which it probably does, the address would vanish exactly when it is wanted. A separate plain string outlives the user record and costs nothing. Nothing else reads the new key, so no stored format that other code rests on changes.

For the listener to reach the address, the local `email` in `signIn` becomes `final`. The file already does this for `login`, and it keeps the anonymous class legal however the code is compiled. The value saved is the trimmed one, the same string that went to `LoginWS`. If the user typed " a@example.org ", what comes back is "a@example.org".

Reading it back sits in a small private `prefillEmail` method, called at the end of `onCreate` after `super.initialize`. `mSP` is probably set up there by `BaseActivity`, because the success listener already uses it without any setup in this class. The method fetches the key with a null default and returns quietly if nothing is stored or the value is empty. Otherwise it sets the text, puts the cursor at the end of it, and moves focus to `passwordET`. The password is then the next thing typed, and the address can still be corrected without first clearing the field. The password is never stored or prefilled.

On a rotation, Android restores the saved text of each `EditText` after `onCreate` returns. Whatever the user typed over the prefilled value wins, and the prefill acts only as a starting value. The check in `signIn` stays as it is. A prefilled email counts as given, so with an empty password the existing "enter email and password" toast still appears.

Example: a fresh install opens the screen, and the stored value is null. The field stays empty, as now. The user signs in successfully as "a@example.org". On the next visit the present code shows an empty field again, while the new code shows "a@example.org" with the cursor after the last character and focus in the password field. If the user then tries "b@example.org" and the server returns a null user, the toast with the `LoginWS` message appears as before, and the next visit still shows "a@example.org".

A test should pin three things. After a successful sign-in the new key holds the trimmed email, and `PREF_USER` still holds the same user JSON. A refused sign-in and an error response both leave the key unchanged. With a stored value, a freshly created activity shows that text in `loginEmailET` and has focus on `loginPasswordET`. The class javadoc gains a sentence about remembering the address, so it matches what the screen now does. The existing callers, which only start this activity by class, are unaffected.

@@ -27,10 +27,13 @@
 /**
  * Sign-in: on success the user is remembered, the push token is sent again for that user, the
  * user's connection requests are loaded, and the redirect extra "profileSettings" opens
- * SettingsActivity.
+ * SettingsActivity. The email of the last successful sign-in is remembered and filled in the
+ * next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "LoginActivity";
+	// Preference key for the email of the last successful sign-in; only this screen reads it.
+	private static final String PREF_LAST_EMAIL = "LoginActivity.lastEmail";
 
 	private EditText emailET;
 	private EditText passwordET;
@@ -47,10 +50,25 @@
 				signIn();
 			}
 		});
+		prefillEmail();
+	}
+
+	/**
+	 * Fills in the email of the last successful sign-in, if any, and moves the focus to the
+	 * password so it is the next thing typed. Text restored after a rotation replaces this value.
+	 */
+	private void prefillEmail() {
+		String lastEmail = mSP.getString(PREF_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0)
+			return;
+		emailET.setText(lastEmail);
+		emailET.setSelection(lastEmail.length());
+		passwordET.requestFocus();
 	}
 
 	private void signIn() {
-		String email = emailET.getText().toString().trim();
+		// final so the success listener can remember it for the next visit
+		final String email = emailET.getText().toString().trim();
 		String password = passwordET.getText().toString();
 		// The email is trimmed but the password is not, so a password of spaces still counts as
 		// given.
@@ -70,7 +88,10 @@
 					return;
 				}
 				BaseActivity.user = signedIn;
-				mSP.edit().putString(AgendaPop.PREF_USER, login[0].getUserJson()).apply();
+				// Only a successful sign-in replaces the remembered email; refusals and errors keep
+				// the previous one.
+				mSP.edit().putString(AgendaPop.PREF_USER, login[0].getUserJson())
+						.putString(PREF_LAST_EMAIL, email).apply();
 				new MyFirebaseInstanceIDService().sendRegistrationToServer(LoginActivity.this, "login");
 				// the user's connection requests, for the Attendees menu's count; a failed load is ignored
 				DataLoader.sloadConnRequest(signedIn.getId(), new Response.Listener<List>() {
